The helper that builds an ItemAction for these tests handles malformed params badly. An odd number of strings ends in a bare array index error that says nothing about which params were wrong. A key passed twice is accepted, and the first value silently disappears, so a test can exercise a different action from the one it spells out. Both mistakes should be refused with an IllegalArgumentException whose message shows the offending params or key. Well-formed calls, including those with no params, must build the same action as now. Cover the rejections and the accepted cases with tests.

The action helper takes its params as a flat varargs list and walks it two at a time, putting params[i] as the key and params[i + 1] as the value. Nothing checks that the list has that shape. The comment above it even records the consequence for an odd count, that the last key reads past the array's end, so the weakness is known and documented rather than handled.

There are two ways to get the list wrong, and they behave differently. With an odd count the loop does fail, but only through an ArrayIndexOutOfBoundsException that talks about an index. With a repeated key the loop does not fail at all: the second put replaces the first value and the helper returns normally. The second is the worse one, because a test then passes or fails on an action its author did not write.

Take "header", "link", "value", where the value for header has been forgotten. At present the first pass stores link as the header, and the second pass has i equal to 2, reads "value" as a key and asks for index 3 of a three-element array. With the new check the call stops before anything is built, with the message "params must be key, value pairs: [header, link, value]". I print the whole list on purpose. Naming only the last string would point at "value", which is not where the gap is, whereas the full list makes the slip obvious.

Take "header", "Terms", "header", "Privacy" as the other input. Today the map ends up with a single entry, header mapped to Privacy, and Terms is gone without a trace. Under the new loop the second pass finds header already present and throws with "param given twice: header". Here the key alone is enough, since the author can look straight for it in the call.

I choose IllegalArgumentException for both because the fault lies in the arguments, and it separates a badly written test from an assertion that fails on the app's behaviour. Quietly ignoring a trailing key, or storing it with a null value, would also avoid the index error, but it would hide the mistake in the same way the repeated key is hidden now. Replacing the varargs with a map parameter would remove the odd count altogether, yet it would change the signature and make every short call longer for little gain.

The parity check belongs at the top of the helper, before the ItemAction exists, because it depends only on the array length. Zero is even, so a call with no params, such as the deep link one, passes it and still gets an empty map. The repeat check has to sit inside the loop, next to the put. I use containsKey there rather than looking at what put returns, because a first value of null would make put return null on the second pass and the repeat would slip through.

Well-formed calls do not change: an even list of distinct keys takes the same puts in the same order as before. The only call that used to succeed and now fails is one that repeats a key, and any such call elsewhere in the tests would already be losing a value, so I consider that failure wanted. The comment on the helper has to change too, as its remark about reading past the end stops being true. Printing the array needs java.util.Arrays to be imported.

The tests should pin the exact message for each rejection, since a readable message is half the point. A third case should hold the accepted side in place: two distinct keys both arrive with their own values, and no params gives an empty map. For the rejections I catch the exception by hand and call fail after the block, which works with any JUnit 4 release and does not depend on a newer assertion method. These cases need no activity or backend, only the helper itself.

@@ -17,6 +17,7 @@
 import com.mellatra.merchantapp.events.IClickListener;
 import com.mellatra.merchantapp.model.ItemAction;
 import com.mellatra.merchantapp.util.AppBaseActivity;
+import java.util.Arrays;
 import java.util.HashMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,15 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClickListenerTest {
     /**
-     * params are read as key, value pairs; an odd count makes the last key read past the array's
-     * end.
+     * params are read as key, value pairs. An odd count or a key given twice is a mistake in the
+     * calling test and throws an IllegalArgumentException that shows it.
      */
     static ItemAction action(String type, String deepLink, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key, value pairs: " + Arrays.toString(params));
+        }
         ItemAction a = new ItemAction();
         a.actionType = type;
         a.deepLink = deepLink;
         a.params = new HashMap<>();
-        for (int i = 0; i < params.length; i += 2) a.params.put(params[i], params[i + 1]);
+        for (int i = 0; i < params.length; i += 2) {
+            if (a.params.containsKey(params[i])) {
+                throw new IllegalArgumentException("param given twice: " + params[i]);
+            }
+            a.params.put(params[i], params[i + 1]);
+        }
         return a;
     }
 
@@ -70,4 +79,37 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://api.merchant.example/tnc", web.getStringExtra("link"));
     }
+
+    @Test
+    public void actionRejectsAnOddCountOfParams() {
+        // The header's value is missing; the message shows the whole list so the gap can be seen.
+        try {
+            action("webView", null, "header", "link", "value");
+        } catch (IllegalArgumentException e) {
+            assertEquals("params must be key, value pairs: [header, link, value]", e.getMessage());
+            return;
+        }
+        fail("an odd count of params was accepted");
+    }
+
+    @Test
+    public void actionRejectsAKeyGivenTwice() {
+        try {
+            action("webView", null, "header", "Terms", "header", "Privacy");
+        } catch (IllegalArgumentException e) {
+            assertEquals("param given twice: header", e.getMessage());
+            return;
+        }
+        fail("a repeated key was accepted");
+    }
+
+    @Test
+    public void actionKeepsEveryWellFormedParam() {
+        ItemAction a = action("webView", null, "header", "Terms", "link", "value");
+        assertEquals(2, a.params.size());
+        assertEquals("Terms", a.params.get("header"));
+        assertEquals("value", a.params.get("link"));
+        // No params at all is an even count too and gives an empty map.
+        assertTrue(action("webView", null).params.isEmpty());
+    }
 }
